The PCC search model carries a page number and a page size, but it cannot describe the page it asks for. Every screen or caller that shows paged PCC results has to redo the arithmetic itself: the offset of the first row, where the page ends, how many pages there are, and whether a next or previous page exists. Each place also repeats the rule for when paging applies at all. The model should accept the total match count of a search and answer these questions consistently. Existing searches, defaults and saved data must stay as they are.

The model already holds the paging state for a PCC search in two transient fields. pageNumber starts at 1 and maxRecordPerPage starts at 0, and the comment above them gives the rule: paging applies only when both are positive. The manager applies that rule in its own words. It checks that the model is not null, that getPageNumber() is not null and above 0, and that getMaxRecordPerPage() is not null and above 0, and only then fetches a single page. The field comment also says the total search count ignores both fields. So the count of all matches exists somewhere in the program, but the model has nowhere to keep it.

Any screen that shows "page 3 of 3" or a next-page button has to work these values out for itself. It has to repeat the "both positive" test, multiply by pageNumber minus one, and divide the total by the page size rounded up. Each copy of that code can drift, for example by testing with >= 0 or forgetting the null checks. The model is the object that carries the paging state, so it is the natural place to answer paging questions.

I plan to add one new piece of state, a transient totalRecordCount, with a getter and a setter. The caller sets it after running the count. I considered computing the total inside the model, but the model has no session and must not query anything. The count belongs to the manager's count query, so the model only receives it. The field stays null until someone sets it, and every helper treats null as "unknown".

On top of that I plan a small set of derived answers. isPagingRequested repeats the manager's test exactly: both fields non-null and both greater than 0. getFirstRecordIndex gives the zero-based offset of the page's first row, and 0 when paging is off. getLastRecordIndex gives the index one past the page's last row. getTotalPages gives the page count. hasNextPage and hasPreviousPage drive navigation. A named FIRST_PAGE constant of 1 replaces the bare 1 in the pageNumber initializer. The offset arithmetic and the previous-page test then count from the same value instead of two separate literals. The default stays 1, so nothing observable changes there.

Serialization is the main hazard. The model goes through Jackson 1, which the existing @JsonManagedReference on the list getter shows. Jackson 1 treats every public getX and isX as a property. If getTotalPages or isPagingRequested were written out, the JSON would gain read-only properties. Posting that JSON back would then probably fail on properties without setters. So every computed getter gets org.codehaus.jackson.annotate.JsonIgnore, which needs one new import. hasNextPage and hasPreviousPage do not follow the getter naming pattern, so Jackson ignores them anyway. totalRecordCount is different. It is real state with a setter, and a screen probably wants it, so it is serialized on purpose. JSON for this model gains one property, "totalRecordCount", which is null unless set. That is the only outward difference.

Hibernate needs no attention beyond the @Transient on the new field. The mapping is field-based, because @Id sits on the countryPccId field. Extra getters therefore do not become columns, and a static constant is never persisted. The table layout and the stored rows stay exactly as they are.

Now the edge cases of the arithmetic. The offset multiplies (pageNumber - FIRST_PAGE) by maxRecordPerPage. Both are Integers set from outside, so a very large page number could overflow int. I compute in long and clamp to Integer.MAX_VALUE. For the page count I avoid the usual (total + size - 1) / size form, because the addition can overflow when the total is near the int limit. I use quotient plus one when there is a remainder. When the total is unset, or not above 0, the page count is 0. When matches exist but paging is off, the page count is 1, because the unpaged fetch returns every match at once.

getLastRecordIndex needs the most care. When paging is off it returns the total if known, else 0. When paging is on, it starts from offset plus page size and caps that at the total when the total is known. It never goes below the offset. The floor matters for a page number past the end. Say there are 30 matches, page 3 and 20 per page. The offset is 40 and the raw end is 60, so the cap would give 30, which is below the offset. With the floor both indexes are 40. The page reads as empty instead of as a negative range. With an unknown total, the end is just offset plus page size, clamped to the int range.

Take pageNumber 3, maxRecordPerPage 20 and a total of 45. Today the model can only report 3 and 20, and every screen works out the rest. With the new lines, isPagingRequested is true. getFirstRecordIndex is (3 - 1) * 20 = 40. getLastRecordIndex is min(60, 45) = 45, so the screen can say rows 41 to 45 of 45. getTotalPages is 45 / 20 = 2 with remainder 5, so 3. hasNextPage is false because 3 is not below 3, and hasPreviousPage is true because 3 is above 1. Page 2 of the same search gives offset 20, last index 40, and both next and previous true.

The defaults behave differently. pageNumber 1, maxRecordPerPage 0 and the same total of 45 give isPagingRequested false, because 0 is not above 0. That matches the manager fetching every match. The offset is 0, the last index is 45, the page count is 1, and neither navigation check is true. With the total left null, the page count is 0 and the last index is 0. That is the honest answer for "unknown". No existing caller reads these values, so none is misled.

Nothing else in the file changes. The setters keep accepting anything, including null or negative values. The manager's own checks still decide what is fetched, and the search filters and the country-row list are untouched. I do not make the manager call isPagingRequested here. That belongs to another class, and the helper is written to give the same answer its condition gives today, so a later switch is a pure refactor. I also update the field comment on pageNumber to mention the helpers and the offset for its own example. The file's opening comment gets a sentence saying the model now describes its paging window from a total the caller records.

A test should pin down several cases. For 3/20/45 it should check offset 40, last 45, pages 3, no next page and a previous page. For the defaults with 45 matches it should check no paging, offset 0, last 45 and one page. A page past the end should give equal first and last indexes. A null total should give 0 pages and no next page. A null or zero page size and a page number of 0 should each turn paging off. A total that divides evenly, such as 40 at 20 per page, should give exactly 2 pages and no next page from page 2. One serialization check should confirm that the computed getters stay out of the JSON while totalRecordCount round-trips.

All of this is additive. No existing name, default, column or comparison changes. The one visible difference for callers is the new serialized totalRecordCount property and the new methods they may now use.

@@ -4,7 +4,10 @@
  * carries transient screen, search and paging state. CountryPccManager saves the PCC and its rows
  * in one persist call and replaces the rows during an update when action says so. It also builds
  * its search filters from the name, supplier, credential, status and, for user type 2, the
- * approval user, and pages the results by pageNumber and maxRecordPerPage.
+ * approval user, and pages the results by pageNumber and maxRecordPerPage. Given the total match
+ * count of a search, which the caller records on it, the model also describes the page it asks
+ * for: the offset of its first row, where it ends, how many pages there are, and whether a next or
+ * previous page exists.
  */
 package com.tt.ts.countrypcc.model;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonManagedReference;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -37,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of the first page; pageNumber starts here and the paging helpers count from it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * saveCountryPcc casts the identifier returned by persist to Integer, so this type and the
 	 * generator must agree.
 	 */
@@ -147,13 +156,21 @@
 	/**
 	 * Paging applies only when both this and maxRecordPerPage are positive. pageNumber 3 with 20
 	 * passes both to the paginated fetch, while the defaults 1 and 0 fetch every match;
-	 * getTotalSearchCount ignores both.
-	 */
-	@Transient
-	private Integer pageNumber = 1;
+	 * getTotalSearchCount ignores both. isPagingRequested answers the same question, and
+	 * getFirstRecordIndex gives the zero-based offset of the page's first row, 40 in that example.
+	 */
+	@Transient
+	private Integer pageNumber = FIRST_PAGE;
 
 	@Transient
 	private Integer maxRecordPerPage = 0;
+
+	/**
+	 * The number of matches for the whole search, counted without paging; null until a caller sets
+	 * it. The page count, the end of the page and the next page check rest on it.
+	 */
+	@Transient
+	private Integer totalRecordCount;
 
 	public Integer getCountryPccId() {
 		return countryPccId;
@@ -339,4 +356,89 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	public Integer getTotalRecordCount() {
+		return totalRecordCount;
+	}
+
+	public void setTotalRecordCount(Integer totalRecordCount) {
+		this.totalRecordCount = totalRecordCount;
+	}
+
+	/**
+	 * True when pageNumber and maxRecordPerPage are both set and above 0, the same test the
+	 * manager applies before it fetches a single page instead of every match.
+	 */
+	@JsonIgnore
+	public boolean isPagingRequested() {
+		return pageNumber != null && pageNumber.intValue() > 0 && maxRecordPerPage != null
+				&& maxRecordPerPage.intValue() > 0;
+	}
+
+	/**
+	 * The zero-based index of the first row on the requested page, or 0 when no paging is
+	 * requested. pageNumber 3 with 20 rows per page gives 40.
+	 */
+	@JsonIgnore
+	public int getFirstRecordIndex() {
+		if (!isPagingRequested()) {
+			return 0;
+		}
+		long first = (long) (pageNumber.intValue() - FIRST_PAGE) * maxRecordPerPage.intValue();
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
+	 * The zero-based index one past the last row on the requested page, capped by
+	 * totalRecordCount when it is set and never below getFirstRecordIndex, so a page past the end
+	 * is empty. Without paging this is totalRecordCount, or 0 while it is unset. pageNumber 3 with
+	 * 20 rows per page and 45 matches gives 45.
+	 */
+	@JsonIgnore
+	public int getLastRecordIndex() {
+		if (!isPagingRequested()) {
+			return totalRecordCount == null || totalRecordCount.intValue() < 0 ? 0 : totalRecordCount
+					.intValue();
+		}
+		int first = getFirstRecordIndex();
+		long end = (long) first + maxRecordPerPage.intValue();
+		if (totalRecordCount != null) {
+			end = Math.min(end, Math.max(totalRecordCount.intValue(), 0));
+		}
+		end = Math.max(end, first);
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
+	 * The number of pages the whole search fills: 0 when totalRecordCount is unset or not above 0,
+	 * 1 when matches exist but no paging is requested, and otherwise the count divided by
+	 * maxRecordPerPage rounded up, so 45 matches at 20 per page make 3 pages.
+	 */
+	@JsonIgnore
+	public int getTotalPages() {
+		if (totalRecordCount == null || totalRecordCount.intValue() <= 0) {
+			return 0;
+		}
+		if (!isPagingRequested()) {
+			return 1;
+		}
+		int total = totalRecordCount.intValue();
+		int perPage = maxRecordPerPage.intValue();
+		return total / perPage + (total % perPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when paging is requested and a page after the current one holds matches; false while
+	 * totalRecordCount is unset.
+	 */
+	public boolean hasNextPage() {
+		return isPagingRequested() && pageNumber.intValue() < getTotalPages();
+	}
+
+	/**
+	 * True when paging is requested and the current page comes after the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return isPagingRequested() && pageNumber.intValue() > FIRST_PAGE;
+	}
 }
